SpinnerColors holds three normal-state colors and their three selected-state counterparts, but every caller that draws a spinner entry has to pick between them by hand, writing its own "selected ? selectedX : x" for content, summary and container. Each such spot can pair the wrong field with the wrong state, and nothing catches it because all the fields are plain longs. The value object should hand back the right color for a given selection state itself. It should also say whether selecting an entry changes its colors at all, so that drawing code can skip restyling when it does not.

Right now the class is a flat carrier. It has seven public final long fields, a constructor that assigns them in declaration order, and equals, hashCode and toString. The colors come in pairs: contentColor with selectedContentColor, summaryColor with selectedSummaryColor, and containerColor with selectedContainerColor. The class never states that pairing in code. The header comment describes it in prose, but nothing in the type acts on it.

I know of two kinds of use in the program. One builds the object, passing contentColor, a summary text color and containerColor positionally. The other casts a stored value back to SpinnerColors and then reads its fields. Wherever the fields are read, the reader has to choose between the normal and the selected variant based on whether the entry is selected. That choice is the real job of this object, and today it sits outside it. Because all seven values are long, a caller can write selected ? containerColor : selectedContentColor and it compiles fine. The constructor's own comment already warns about this with respect to argument order. The same weakness shows up again at every read site.

I want three accessors that take the selection state and return the matching member of each pair: contentColorFor, summaryColorFor and containerColorFor, each with a boolean selected parameter. Each one is a single conditional expression. It returns the selected field when selected is true and the normal field otherwise. Putting this in the class means the pairing is written down exactly once, beside the fields it pairs.

I also want a predicate, changesWhenSelected. It reports whether any of the three pairs differs between the states. It checks the pairs with Color.colorEquals, the same comparison that equals already uses, rather than ==. If equals considers two colors the same, this predicate should too, so the two notions of color equality inside the class stay consistent. It returns true as soon as one pair differs. That follows the first-mismatch style of equals, which checks fields in declaration order and returns on the first difference.

I considered overloading the field names directly, for example a contentColor(boolean) method next to the contentColor field. Java allows it, because fields and methods live in different namespaces. But a reader who sees colors.contentColor beside colors.contentColor(true) could easily confuse the two. The "For" suffix keeps the accessors clearly separate from the fields, and existing field reads look exactly as before.

I also considered a single method taking an enum or int for which role to return. That would bring back the kind of mix-up the change is meant to remove: the caller would pass the wrong role constant instead of the wrong field. Three named methods cost a few more lines, but each one says what it returns.

The selected indicator color is the odd one out. It has no normal-state counterpart, and the class gives no color for an unselected indicator. An indicatorColorFor(boolean) would have to invent a value for the false case, such as a transparent color or the container color. Neither choice belongs to this object. So I leave selectedIndicatorColor as a plain field, and I keep it out of changesWhenSelected. The indicator is probably drawn only for the selected entry anyway, so it does not tell you whether the entry's own colors change. I say this in the Javadoc of the predicate so nobody reads it as an oversight.

Here are concrete values. Take an instance built with contentColor 1, summaryColor 2, containerColor 3, selectedContentColor 4, selectedSummaryColor 5, selectedContainerColor 6 and selectedIndicatorColor 7. Today a caller that wants the selected content color reads selectedContentColor and gets 4. Nothing stops it from reading selectedContainerColor and getting 6. With the new accessors, contentColorFor(true) returns 4 and contentColorFor(false) returns 1, containerColorFor(true) returns 6, and summaryColorFor(false) returns 2. changesWhenSelected returns true, because the content pair 1 and 4 already differ, assuming colorEquals treats distinct longs as distinct colors, which is probably so.

As a second example, take an instance where each selected color equals its normal color: content 1 and 1, summary 2 and 2, container 3 and 3, indicator 9. Every accessor then returns the same value for true and for false. changesWhenSelected returns false, provided colorEquals treats identical longs as equal. The indicator value 9 plays no part. A drawing routine can use that false to avoid redrawing the entry's text and background when the selection moves onto it.

Nothing else in the class needs to change. The fields stay public and final. The constructor signature and argument order stay the same, so the existing positional construction still compiles and produces the same object. equals, hashCode and toString do not mention the new methods. The methods add no state, so objects that were equal stay equal, hashes are unchanged, and the printed form is unchanged. The header comment currently describes the object only as grouping, comparing, hashing and printing colors, and the class Javadoc only as immutable. I extend both to mention the state-based accessors and the predicate, so the documentation covers what the class now offers. Immutability still holds, because none of the new methods write to a field.

There are few edge cases, since the accessors are pure conditionals over final fields. The value 0 is not special: contentColorFor(false) on an instance with contentColor 0 returns 0, just like reading the field. For changesWhenSelected, the interesting cases are a difference in only the last pair and a difference in only the indicator. With content and summary equal across states and containers 3 and 6, the result must be true. With all three pairs equal and only selectedIndicatorColor set to something new, the result must be false.

A test should check each of the three accessors for both true and false on an instance where all seven values are distinct, so that a swapped field shows up as a wrong number. It should check changesWhenSelected for three cases: all pairs equal, only the container pair differing, and only the indicator differing. It should also confirm that two instances built with identical arguments are still equal and have equal hash codes, which shows that adding the methods left the value semantics alone.

@@ -2,7 +2,9 @@
  * Value object grouping seven color longs for a spinner: content, summary and container colors for
  * the normal state, the same three for the selected state, and a selected indicator color. equals
  * compares field by field with Color.colorEquals, hashCode folds all seven longs together with
- * multiplier 31, and toString renders each color with Color.colorToString.
+ * multiplier 31, and toString renders each color with Color.colorToString. The *ColorFor accessors
+ * pick the normal or selected member of each pair from a selection flag, and changesWhenSelected
+ * tells whether any of those pairs differs between the two states.
  */
 package app.ui2;
 
@@ -10,7 +12,9 @@
 import graphics.Color;
 
 /**
- * Instances are immutable; every field is final and set only by the constructor.
+ * Instances are immutable; every field is final and set only by the constructor. Callers that draw
+ * an entry should prefer contentColorFor, summaryColorFor and containerColorFor over choosing
+ * between the normal and selected fields themselves.
  */
 public final class SpinnerColors {
     public final long contentColor;
@@ -41,6 +45,42 @@
         this.selectedSummaryColor = selectedSummaryColor;
         this.selectedContainerColor = selectedContainerColor;
         this.selectedIndicatorColor = selectedIndicatorColor;
+    }
+
+    /**
+     * Returns selectedContentColor when selected is true, contentColor otherwise.
+     */
+    public long contentColorFor(boolean selected) {
+        return selected ? this.selectedContentColor : this.contentColor;
+    }
+
+    /**
+     * Returns selectedSummaryColor when selected is true, summaryColor otherwise.
+     */
+    public long summaryColorFor(boolean selected) {
+        return selected ? this.selectedSummaryColor : this.summaryColor;
+    }
+
+    /**
+     * Returns selectedContainerColor when selected is true, containerColor otherwise.
+     */
+    public long containerColorFor(boolean selected) {
+        return selected ? this.selectedContainerColor : this.containerColor;
+    }
+
+    /**
+     * Tells whether selecting an entry changes its content, summary or container color. Pairs are
+     * compared with Color.colorEquals, as in equals. The selected indicator color has no normal
+     * counterpart and does not take part.
+     */
+    public boolean changesWhenSelected() {
+        if (!Color.colorEquals(this.contentColor, this.selectedContentColor))
+            return true;
+
+        if (!Color.colorEquals(this.summaryColor, this.selectedSummaryColor))
+            return true;
+
+        return !Color.colorEquals(this.containerColor, this.selectedContainerColor);
     }
 
     @Override
